In the family time filter list, each row shows a radio button, and the single selection is tracked in the activity's `selectedId`. Only a click on the row itself updates that selection. The radio button is clickable on its own, so a tap directly on it checks that button without moving `selectedId`. The previous row stays checked too, and no filter event is posted.

Tapping the radio button should behave exactly like tapping the row. The old row should be cleared, the tapped row checked, and its entity posted, so the list never shows two checked rows.

Today the holder inflates a row containing `mRadioButton` and does all of its selection work in `onClick(View)`, which overrides the base `YViewHolder` click and is probably wired to `itemView`. That override refreshes the row at `selectedId`, stores the clicked `position` into `selectedId`, refreshes the clicked row and posts the entity as a sticky event. `onBindViewHolder` then sets each row's checked state by comparing `selectedId` with `position`. That logic is consistent as long as every selection goes through `onClick`.

The gap is the radio button itself. A `RadioButton` is clickable by default, so a touch that lands on it is consumed by the button and does not reach the row's click listener. The button toggles itself to checked, but nothing touches `selectedId`, nothing is rebound and nothing is posted. In this row the radio button probably covers most of the item, so that is the usual case, not a corner.

Take `selectedId` at 2 and a tap on the radio button of row 5. Under the present lines, row 5 checks itself and row 2 stays checked because it was never rebound. `selectedId` is still 2 and no `FamilyTimeAFilterEntity` is posted. The activity therefore never learns about the choice, even though the UI suggests it was made.

I could make the radio button non-clickable so every touch falls through to the row. That changes how the button itself reacts to touch and relies on layout attributes outside this class. Instead I give the radio button its own click listener and route it through the same selection routine the row uses. I move the body of `onClick` into a private `selectCurrent()`, which both the row click (after `super.onClick(v)`) and the radio listener call. The "is this row the selected one" comparison is also pulled into a small `isSelectedRow()`, so the bind check and the click routine read the same condition. `onBindViewHolder` then sets the checked state from that helper. It keeps checking the selected row and explicitly unchecking every other row, so recycled views still lose a stale check.

With the new lines, the same tap on row 5's radio button calls `selectCurrent()`. Row 2 is notified, `selectedId` becomes 5, row 5 is notified and its entity is posted. After rebinding only row 5 is checked. Tapping row 5 again, on either the row or the button, finds `isSelectedRow()` true. It therefore skips the first notify, which used to refresh row 5 twice, refreshes row 5 once and still posts the entity as before, so the observable event behaviour of a re-tap does not change.

Before the first bind there is no entity, and the row click still does nothing in that case. The radio button, however, may already have checked itself on the touch, so the routine unchecks it before returning. That way an unbound row cannot display a selection the activity does not hold. The ordering rule stays the same: the old row is notified before `selectedId` is overwritten, so its rebind sees the new value. The comment carrying the rows 2 and 5 example stays with that code. The file header comment describing the click behaviour has to mention that both the row and the button select, and the comment on the null case has to reflect the uncheck.

A test should bind a few rows with `selectedId` at 2, perform a click on row 5's radio button and assert that `selectedId` is 5. It should also assert that only row 5 is checked after rebinding and that a sticky `FamilyTimeAFilterEntity` for row 5 is on the bus. A second case should click an already selected row and check that it stays checked and the event is posted again. A third should click an unbound holder's radio button and check that it ends unchecked.

@@ -1,8 +1,8 @@
 /*
  * Renders one filter option as a radio button in the list of FamilyTimeAFilterActivity and keeps a
- * single selection by storing the chosen adapter position in that activity's selectedId. A click
- * rebinds the previously selected row and the clicked row so that each re-evaluates its checked
- * state. The click then posts the entity as a sticky EventBus event.
+ * single selection by storing the chosen adapter position in that activity's selectedId. A click on
+ * the row or directly on the radio button rebinds the previously selected row and the clicked row
+ * so that each re-evaluates its checked state, then posts the entity as a sticky EventBus event.
  */
 package com.elvatra.petk.ItemHolder.famliy;
 
@@ -33,6 +33,14 @@
         // The holder must be created with a FamilyTimeAFilterActivity context, or this cast throws
         // ClassCastException.
         familyTimeAFilterActivity = (FamilyTimeAFilterActivity) mContext;
+        // The RadioButton is clickable on its own and consumes the touch, checking itself without
+        // moving selectedId; route its clicks through the same selection as the row.
+        mRadioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCurrent();
+            }
+        });
     }
 
     @Override
@@ -41,25 +49,34 @@
         mRadioButton.setText(mFamilyTimeAFilterEntity.getName());
         // A row is checked exactly when its position equals selectedId, and it is explicitly
         // unchecked otherwise so recycled views lose a stale check.
-        if (familyTimeAFilterActivity!=null&&familyTimeAFilterActivity.selectedId==position){
-            mRadioButton.setChecked(true);
-        }else{
-            mRadioButton.setChecked(false);
-        }
+        mRadioButton.setChecked(isSelectedRow());
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Before the first bind there is no entity, so the click does nothing.
-        if (mFamilyTimeAFilterEntity!=null){
+        selectCurrent();
+    }
+
+    private boolean isSelectedRow() {
+        return familyTimeAFilterActivity!=null&&familyTimeAFilterActivity.selectedId==position;
+    }
+
+    private void selectCurrent() {
+        // Before the first bind there is no entity, so nothing is selected; undo any check the
+        // radio button gave itself on the touch.
+        if (mFamilyTimeAFilterEntity==null){
+            mRadioButton.setChecked(false);
+            return;
+        }
+        if (!isSelectedRow()){
             // The old row is refreshed before selectedId is overwritten. For example, with
             // selectedId 2 and a click on row 5, rows 2 and 5 are rebound and only 5 comes out
             // checked.
             familyTimeAFilterActivity.getmRecyclerView().notifyItemChanged(familyTimeAFilterActivity.selectedId);
-            familyTimeAFilterActivity.selectedId=position;
-            familyTimeAFilterActivity.getmRecyclerView().notifyItemChanged(position);
-            EventBus.getDefault().postSticky(mFamilyTimeAFilterEntity);
         }
+        familyTimeAFilterActivity.selectedId=position;
+        familyTimeAFilterActivity.getmRecyclerView().notifyItemChanged(position);
+        EventBus.getDefault().postSticky(mFamilyTimeAFilterEntity);
     }
 }
